Monitor frames are tracked per host and selected slot whenever a single device has a slot selected. For a monitor whose content covers the whole device, that is wrong: selecting another slot and asking for the monitor again opens a second frame with the same content instead of raising the open one. A monitor plugin should be able to say that it wants only one frame per host, whatever slot is selected, and such a frame must be properly forgotten when it is closed. Plugins that say nothing must keep opening a frame per slot, as now.

The identity of a monitor frame is the string key under which it sits in openWindows. In go the key starts as the host taken from AddressInfo, and if slotNumber is zero or more, a colon and the number are appended. The comment there gives the example directly: hostA with slot 3 selected becomes "hostA:3", and with no slot it is "hostA". Nothing in that rule asks whether the monitor cares about slots, so every plugin built on this class gets slot-sized identity.

That suits a monitor that shows one card. It is awkward for one that shows something belonging to the whole device, and the plugins built on this class include IP and IPX route monitors, whose content probably does not vary by slot. For these, the slot the user last clicked on the device picture is incidental, yet it decides whether an open frame is found or a new one is made.

Take such a monitor on hostA. With slot 3 selected, the present lines give "hostA:3", and a frame opens. The user then selects slot 4 and asks again: the key is "hostA:4", which does not match, so a second frame with the same content appears. With the new lines and a plugin that opts for one frame per host, both requests give "hostA", and the second one brings the existing frame forward. For a plugin that does not opt in, the two keys are still "hostA:3" and "hostA:4".

Closing has to follow the same rule or the option is worse than useless. frameDismissed rebuilds the single-device key from frame.getSelectedSlot() and appends the slot under its own copy of the condition. If only go dropped the slot, a frame stored as "hostA" would be looked up as "hostA:3" on dismissal and its entry would survive. The class comment says the reboot lock is held while any frame is open and dropped once no keys remain, so a leftover key would keep the device locked with nothing on screen. It would also leave a later request trying to raise a frame that is gone.

So I want the key rule in one place. A private windowKey takes a device and a slot number, reads the host, and appends the slot only when the number is zero or more and the plugin wants a frame per slot. The two single-device sites pass their slot, and the two multi-device loops pass -1, which yields the bare host they already use. Four spellings of the host lookup become one, and opening and closing cannot drift apart.

For the choice itself I add a protected method, opensFramePerSlot, that returns true by default. Plugins here already adjust the base class by overriding small methods: getBundleName returns null unless a subclass says otherwise, and the session plugin overrides canHandleStackView. A yes or no method fits that habit and needs no constructor argument or setter. Since it is not abstract, existing subclasses compile as they stand, and since it defaults to true they keep their present keys.

I considered having each plugin override the key building instead. That would give subclasses more freedom, but it would also let them return keys the multi-device loops know nothing about, and each would have to repeat the host lookup. Forcing slotNumber to -1 in go for these plugins is the other obvious route, but it leaves frameDismissed needing a second check of its own, which is the very split I want to avoid.

One consequence for plugins that opt in is worth accepting knowingly. A multi-device frame is stored under the bare host of each member, so a single-device request for one of those members, even with a slot selected, now finds that frame and raises it. Under the present lines the same request with slot 3 asks for "hostA:3" and misses it. For content that ignores the slot, reusing the open frame seems right, and it is what already happens when no slot is selected. The answer must also not change while frames are open, because the key is computed again at dismissal; I state that in the method's comment.

There is a side benefit on closing. With per-slot keys, the dismissal key matches only if the frame reports the slot that was selected when it was opened, as the present comment admits. With one frame per host the slot plays no part, so that mismatch cannot arise for a plugin that opts in. I leave the per-slot case as it is and reword the comment so it says which case it describes.

A test should use two small subclasses, one with the default and one returning false. With slots 3 and 4 requested in turn on one host, the first should create two frames and the second only one. Dismissing the second subclass's frame while it reports a slot should leave getOpenWindows empty. A multi-device frame should still be stored and removed under every member's host in both. I do not switch any existing plugin over here; which ones ignore the slot still has to be checked one by one.

@@ -1,7 +1,8 @@
 /*
  * Gives monitor plugins a shared way to open one monitor frame per host, or per host and selected
- * slot, from either a menu item or an icon; a second request for the same key brings the open
- * frame to the front instead of opening another. Open frames are kept in openWindows, and a
+ * slot for plugins that want a frame for each slot (the default), from either a menu item or an
+ * icon; a second request for the same key brings the open frame to the front instead of opening
+ * another. Open frames are kept in openWindows, and a
  * multi-device frame is stored once under each member host. While any frame is open, a reboot lock
  * is held on the device and vetoableChange blocks its release; frameDismissed removes the frame's
  * keys and, once none remain, drops the lock and exits the task. Subclasses supply the title,
@@ -162,6 +163,31 @@
 	  	// With false, the menu item and icon image are enabled only when exactly one physical
 	  	// device is selected.
 	  	return false;
+  }
+  
+  /**
+   * Should this monitor keep a separate frame for each selected slot of a device? The answer must
+   * stay the same while frames are open, since their keys are built again on dismissal.
+   */
+  protected boolean opensFramePerSlot()
+  {
+	  	// With false, the selected slot is left out of the key, so a device has one frame whatever
+	  	// slot is selected. Meant for monitors whose content does not depend on the slot.
+	  	return true;
+  }
+  
+  /**
+   * Key of a device's frame in openWindows: "host:slot" when a slot is given and this monitor
+   * keeps a frame per slot, otherwise the bare host.
+   *
+   * @param slotNumber the selected slot, or -1 for none
+   */
+  private String windowKey(Device device, int slotNumber)
+  {
+	  String key = ((AddressInfo)device.get("AddressInfo")).getHost();
+	  if (slotNumber >= 0 && opensFramePerSlot())
+		  key += ":" + slotNumber;
+	  return key;
   }
   
   protected String getBundleName()
@@ -233,11 +259,9 @@
 			  }
 		  }
 		  Trace.debug("slotNumber = "+slotNumber);
-		  // For host "hostA" with slot 3 selected the key is "hostA:3"; with no slot it is
-		  // "hostA".
-		  String key = ((AddressInfo)getDevices()[0].get("AddressInfo")).getHost();
-		  if (slotNumber >= 0)
-			  key += ":" + slotNumber;
+		  // For host "hostA" with slot 3 selected the key is "hostA:3"; with no slot, or in a
+		  // monitor that keeps one frame per host, it is "hostA".
+		  String key = windowKey(getDevices()[0], slotNumber);
 		  Trace.debug("key = "+key);
 		  // Reaching the return still runs the finally block: the cursor is reset, and because the
 		  // map is not empty the lock stays held.
@@ -272,7 +296,7 @@
 				  openWindows.put(key, rasMonFrame);
 			  else {
 				  for (int i = 0; i < devs.length; i++) {
-					  key = ((AddressInfo)devs[i].get("AddressInfo")).getHost();
+					  key = windowKey(devs[i], -1);
 					  Trace.debug("multi-device : key = "+key);
 					  openWindows.put(key, rasMonFrame);
 				  }
@@ -406,19 +430,16 @@
 	  Trace.debug("BaseMonitorPlugin.frameDismissed called");
 	  Device[] devs = frame.getDevices();
 	  String key;
-	  int slotNumber = -1;
-	  // Rebuilds the keys go stored; the single-device key uses the frame's current selected slot,
-	  // so it matches when that slot is the one selected at open.
+	  // Rebuilds the keys go stored. With a frame per slot, the single-device key uses the frame's
+	  // current selected slot, so it matches when that slot is the one selected at open; with one
+	  // frame per host the slot plays no part.
 	  if(devs.length != 1){
 		  for (int i = 0; i < devs.length; i++) {
-			  key = ((AddressInfo)devs[i].get("AddressInfo")).getHost();
+			  key = windowKey(devs[i], -1);
 			  openWindows.remove(key);
 		  }
 	  }else{
-		  slotNumber =  frame.getSelectedSlot();
-		  key = ((AddressInfo)devs[0].get("AddressInfo")).getHost();
-		if (slotNumber >= 0)
-			 key = key + ":" + slotNumber;
+		  key = windowKey(devs[0], frame.getSelectedSlot());
 		 openWindows.remove(key);    
 	  }
 
